The account details dialog uses the account's nickname as its title whatever its length, so a very long nickname makes an unwieldy heading. Long nicknames should appear in the title in a shortened form that clearly shows something was left out, while ordinary ones stay as they are.

The title is chosen in a single expression: when the name from getPresenter().getAccountName() is empty, super.getTitle() is used, and otherwise the name goes out untouched. Nothing there bounds the length. A nickname is free text, so a user can probably type a whole sentence into it, and that sentence then becomes the dialog heading. How the title view copes with overlong text is decided elsewhere and still has to be checked, but a heading only needs enough of the name to tell which account is open.

I want the limit here, where the nickname becomes a title, and not in the presenter. AccountDetailsPresenter presumably serves the real nickname for editing and storing, and a shortened value must never find its way back into the account. TextUtils.ellipsize would measure actual width, but it needs a paint and an available width, and this expression has neither. A plain character limit is coarser, yet predictable. I settle on 32 characters with the ellipsis counted in, which leaves room for a typical name.

Take "Reception desk second floor, building B7", which is 40 characters long. Today the title is all 40 characters; with the limit it reads "Reception desk second floor, bu…", exactly 32. "Office" is below the limit and comes out as "Office" both ways. An empty or null name still takes the super.getTitle() branch before any length is looked at, so the shortening never receives null.

The cut needs one precaution: an emoji outside the basic plane takes two chars, and splitting it would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I drop it too, which gives a title of 31 chars. Longer joined emoji sequences can still be split, which I accept for a heading. A test should pin names of 32 and 33 characters, a surrogate pair straddling the cut, and the empty name.

@@ -28,6 +28,9 @@
  */
 public class AccountDetailsScreen extends AbstractPreferenceScreen<AccountDetailsPresenter, PreferenceScreenAccountDetailsBinding> {
 
+    /** The longest title made from a nickname, in chars, including the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 32;
+
     @Override
     public PreferenceScreenAccountDetailsBinding inflateLayoutAndGetBinding(LayoutInflater inflater) {
         return PreferenceScreenAccountDetailsBinding.inflate(inflater);
@@ -54,7 +57,20 @@
         String name = getPresenter().getAccountName();
         // An empty nickname falls back to the base title. The presenter also returns an empty name
         // while it has no transaction yet.
-        return TextUtils.isEmpty(name) ? super.getTitle() : name;
+        return TextUtils.isEmpty(name) ? super.getTitle() : shortenForTitle(name);
+    }
+
+    /** Returns the name as it is if it fits the title, otherwise its beginning followed by an ellipsis. */
+    private static String shortenForTitle(String name) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     /** The password is not shown in the clear. */
